The tab entries attached to a check-in time slot and those attached to a check-in location hold the same six strings, yet they are written out twice and the two types have nothing in common. Code that reads or fills tabs has to be duplicated for each, and a new or renamed field must be kept in step by hand. Define the tab fields in one place and let callers handle both kinds of tab through one common type. Both existing tab types must keep their names, accessors and JSON field names, so current callers and check-in data keep working.

The two tab types, CheckTime.TabInfo and CheckLocate.TabInfo, each declare tbname, fldname, id, type, name and str as private strings, followed by the same six getters and six setters. I compared them member by member and found no difference in type, name, order or body. The comment on the time version says as much: same six string fields, distinct type. So this is one definition kept in two copies, not two definitions that happen to look alike.

The cost is not only the repeated text. Because the types share no parent except Object, a method that takes a tab and reads getName or getFldname has to be written once for time slots and once for locations. Nothing in the type system tells a reader that the two are the same thing. And if one copy gains a field, the compiler stays silent about the other.

The simplest idea is to delete both classes and put a single TabInfo directly in the outer class. I reject it because CheckTime.TabInfo and CheckLocate.TabInfo are public names. Any file that spells out either one in a declaration or a cast would stop compiling, and I have no need to force that on anyone just to remove duplication.

The opposite idea is an interface with the twelve accessors that both classes implement. That gives callers a common type, but both sets of fields and bodies stay where they are, and the accessor list then exists three times. It solves half the problem and makes the other half worse.

A shared base class covers both halves. CheckTab holds the six fields and twelve accessors, and each TabInfo becomes an empty subclass nested exactly where it is today. The qualified names survive, the inherited accessors are public with unchanged signatures, and a caller can accept a CheckTab when it does not care which kind it receives.

I make CheckTab static and abstract. Static, because it uses nothing from an enclosing CheckItemDetailInfo, and a non-static parent would only add another hidden link to one. Abstract, because a tab always belongs to either a time slot or a location, and nobody should create one that is neither. It has to be public as well, since the point is that code in other packages can name it.

The two TabInfo classes themselves stay non-static. Making them static would be tidier in isolation, but an expression that creates one through an enclosing slot or location would then no longer compile. That is a separate decision with its own compatibility cost, so I leave it alone.

JSON is the part that deserves care. I know that these objects are filled by JSONUtils.fromJson with CheckItemDetailInfo.class as the target, so the field and accessor names are effectively the wire names. I keep all six spellings as they stand, including tbname and fldname. I also keep their declaration order, so a mapper that writes fields in that order should produce the same sequence for a tab as before.

What does change is where the fields are declared. Reflection on TabInfo alone finds them today; afterwards it has to look at the parent class. The usual JSON mappers walk up the hierarchy or go through public setters, and either way works here. JSONUtils is probably a thin wrapper over one of those, but this still has to be checked, along with any shrinker rule that keeps model classes by exact name, because CheckTab is a new name such a rule might miss.

Take a location tab given as {"fldname":"loc1","name":"Room"}. Under the present lines the mapper fills the fldname and name that CheckLocate.TabInfo declares, getFldname returns "loc1", getName returns "Room", and getId returns null because nothing set it. Under the new lines the same object is still a CheckLocate.TabInfo, the values sit in the fields inherited from CheckTab, and those three calls return "loc1", "Room" and null again.

Now take a helper that wants the str value of any tab. Today, given a time tab with str "09:00" and a location tab with str "Gate", it needs two overloads, since no type other than Object accepts both. With the base class, one method with a CheckTab parameter calls getStr and returns "09:00" for the first and "Gate" for the second.

Lists need a word of their own. Java generics are invariant, so a list of time tabs is still not assignable to a list of location tabs, nor to a List<CheckTab>. A method that reads either list should take List<? extends CheckTab>. I keep the warning about the two list types in the comment on the time version, reworded so that it points to the shared base, and I give the location version a short comment too. The header comment also credits each class with its own copy of the six strings, so that sentence has to follow the new structure.

I considered going further and giving CheckTime and CheckLocate a common parent as well, as both are described as carrying tabs. I stop short of that. The two differ in what else they hold, and moving only part of their members upward could reorder the keys a mapper writes for them. The tab types are the clean case, since every one of their members moves together and the subclasses are left with nothing of their own.

A test should parse one check-in item that has a tab under a time slot and a tab under a location, with all six strings set to different values, and check every getter on both. That pins the risk that matters, namely inherited fields being filled. It should also pass both tabs through one method that takes a CheckTab, so the common type cannot quietly disappear. Finally, callers that read getErrorval or isCanfixes from the first location rely on members of CheckLocate rather than of its tabs, so I expect nothing to change for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in item's settings as plain fields with getters and setters, with nested types
  * for its time slots, locations, control strings and memos. CheckTime and CheckLocate each carry
- * their own TabInfo list with the same six string fields, and CheckLocate adds a LocValue with an
+ * a list of their own TabInfo type, both of which take their six string fields from CheckTab, and
+ * CheckLocate adds a LocValue with an
  * address and coordinates. No method computes anything; toString only concatenates the top-level
  * fields.
  */
@@ -176,6 +177,57 @@
 	}
 	
 	/**
+	 * Common base of CheckTime.TabInfo and CheckLocate.TabInfo. It is static because it needs
+	 * nothing from an enclosing CheckItemDetailInfo. The field names match the keys in the
+	 * check-in JSON, so they must not be renamed on their own.
+	 */
+	public abstract static class CheckTab{
+		private String tbname;
+		private String fldname;
+		private String id;
+		private String type;
+		private String name;
+		private String str;
+		
+		public String getFldname() {
+			return fldname;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getStr() {
+			return str;
+		}
+		public String getTbname() {
+			return tbname;
+		}
+		public String getType() {
+			return type;
+		}
+		public void setFldname(String fldname) {
+			this.fldname = fldname;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public void setStr(String str) {
+			this.str = str;
+		}
+		public void setTbname(String tbname) {
+			this.tbname = tbname;
+		}
+		public void setType(String type) {
+			this.type = type;
+		}
+	}
+	
+	/**
 	 * Non-static like Memo, so instances need an enclosing CheckItemDetailInfo. ischeck is a plain
 	 * flag with no logic attached here.
 	 */
@@ -203,53 +255,10 @@
 			this.value = value;
 		}
 		/**
-		 * Has the same six string fields as CheckLocate.TabInfo but is a distinct type, so a list
-		 * of one cannot be assigned to the other.
+		 * Tab of a time slot. It shares CheckTab with CheckLocate.TabInfo but is a distinct type,
+		 * so a list of one cannot be assigned to the other; read either as List<? extends CheckTab>.
 		 */
-		public class TabInfo{
-			private String tbname;
-			private String fldname;
-			private String id;
-			private String type;
-			private String name;
-			private String str;
-			
-			public String getFldname() {
-				return fldname;
-			}
-			public String getId() {
-				return id;
-			}
-			public String getName() {
-				return name;
-			}
-			public String getStr() {
-				return str;
-			}
-			public String getTbname() {
-				return tbname;
-			}
-			public String getType() {
-				return type;
-			}
-			public void setFldname(String fldname) {
-				this.fldname = fldname;
-			}
-			public void setId(String id) {
-				this.id = id;
-			}
-			public void setName(String name) {
-				this.name = name;
-			}
-			public void setStr(String str) {
-				this.str = str;
-			}
-			public void setTbname(String tbname) {
-				this.tbname = tbname;
-			}
-			public void setType(String type) {
-				this.type = type;
-			}
+		public class TabInfo extends CheckTab{
 		}
 	}
 	
@@ -301,50 +310,10 @@
 		public void setValue(LocValue value) {
 			this.value = value;
 		}
-		public class TabInfo{
-			private String tbname;
-			private String fldname;
-			private String id;
-			private String type;
-			private String name;
-			private String str;
-			
-			public String getFldname() {
-				return fldname;
-			}
-			public String getId() {
-				return id;
-			}
-			public String getName() {
-				return name;
-			}
-			public String getStr() {
-				return str;
-			}
-			public String getTbname() {
-				return tbname;
-			}
-			public String getType() {
-				return type;
-			}
-			public void setFldname(String fldname) {
-				this.fldname = fldname;
-			}
-			public void setId(String id) {
-				this.id = id;
-			}
-			public void setName(String name) {
-				this.name = name;
-			}
-			public void setStr(String str) {
-				this.str = str;
-			}
-			public void setTbname(String tbname) {
-				this.tbname = tbname;
-			}
-			public void setType(String type) {
-				this.type = type;
-			}
+		/**
+		 * Tab of a location; all of its fields come from CheckTab.
+		 */
+		public class TabInfo extends CheckTab{
 		}
 		
 		/**
